When a one-file export goes wrong, the caller often learns too little. An unusable server response always gives the same "no file data", whichever part is absent. A blank first url is treated as a good result. In a mode other than 0 or 1 the callback is never called, so the export just goes quiet. An error without a message shows up as "null" or as nothing after the share description. Each of these cases should reach the export callback as an error whose text states the cause. Error number 116 and working exports should stay as they are.

The listener has one duty towards its caller: every response must end in either a usable result or an error that says why there is none. Today it falls short in four ways, and all of them concern what reaches `callback`, so I treat them as one problem.

The first is the check at the top of `onSuccess`. It joins four conditions with `||`: a null response, a null `getData()`, a null `getMultiData()` and an empty list. All of them lead to `onError(116, "no file data")`. These are different situations: a null list suggests an unexpected response shape, while an empty list suggests that the server had nothing to export. From the text alone nobody can tell which one happened.

The second is that the same check stops at the list and never looks at its first entry. If the list holds a single empty string, none of the four conditions is true and the code goes on. In mode 1 the callback then receives `onFilesReady` with an array containing an empty string, which looks like success. In mode 0 the empty string is handed to the download, which probably fails later as "download fail" with number 115, pointing at the network instead of at the response. With the new check the same input gives error 116 and, after the share description, "no file data: first url is blank" in either mode. I count null and whitespace-only entries as blank too, since neither can be a url.

The third is the mode. The header states that any mode other than 0 or 1 returns without calling the callback, and the branch chain does end after the `onFilesReady` case. Take mode 2 with a perfectly good url: today neither `onFilesReady` nor `onError` is called, and a caller showing a progress indicator would probably wait forever. With a final `else`, the caller gets 116 and "unsupported export mode 2". I considered falling back to one of the two known modes, but that would guess at what the caller wants and hide a wrong setting. It still has to be checked that no part of the program sets another mode on purpose and relies on the silence.

The fourth sits in `onError`. `sb.append(resultMsg)` with a null message writes the word "null" after the description, and with an empty message it writes nothing. For `onError(500, null)` the text now ends in "no error message, error type 500". A message with content is appended exactly as before, which matters because `DownloadResultCallback` reports a failed download through this method with 115 and "download fail". I leave the join without a separator alone: whether one is wanted depends on how `describeExportData` ends its text, and that question is separate from the missing causes.

For the number I stay with 116 in every case that `onSuccess` rejects itself. A fresh number for the unsupported mode would be tidier, but numbers are probably assigned across several classes, and a new one could collide or fall through a caller's handling. The literal becomes a constant named for the wider meaning, that a response produced nothing to hand over, since it now covers two call sites. The text carries the distinction.

To find the cause I prefer a small private method that returns the missing part, or null when the first url can be used. Spelling out five separate `onError` and `return` pairs inside `onSuccess` would push the actual export work far down the method. The order of the checks follows the old condition, so each getter is still called only after its parent is known to be non-null. The missing-data check also still runs before the mode is looked at, so a bad response in an unsupported mode is reported as missing data.

All the missing-data texts still begin with "no file data", so anything searching for that phrase inside the message keeps finding it. Code comparing the end of the text exactly would notice the longer wording; that is the one compatibility point worth a search. The header and the comment above the check both describe the old behaviour and have to change along with it.

A test should use a recording `ExportCallback` and feed in a null response, null data, a null list, an empty list and a blank first entry, expecting one `onError` with 116 and a distinct text each time, and no `onFilesReady`. It should also cover mode 2 with a good url, `onError` with null and with blank messages, and mode 1 with a good url still delivering exactly that url together with the given `resultType`.

@@ -1,9 +1,9 @@
 /*
  * Handles a server response for a one-file export and uses only the first url. In mode 0 it
  * downloads that url into the work directory under fileName and lets DownloadResultCallback report
- * the result. In mode 1 it hands the url straight to the export callback. Any other mode returns
- * without calling the callback. Errors get a description of the share data in front of the
- * message.
+ * the result. In mode 1 it hands the url straight to the export callback. Any other mode, and a
+ * response without a usable first url, is reported as an error that names the cause. Errors get a
+ * description of the share data in front of the message.
  */
 package app.renvalin;
 
@@ -17,6 +17,9 @@
 import app.file2.FileUtils3;
 
 class SingleFileExportListener implements ResultCallback {
+    // Reported when a response arrived but gave nothing to hand over. The message tells the cause.
+    private static final int ERROR_NO_EXPORT_RESULT = 116;
+
     final RenvaLinManager exporter;
     final String fileName;
     final ExportCallback callback;
@@ -37,19 +40,22 @@
         // The share-data description comes first and the message is appended with no separator.
         StringBuilder sb = new StringBuilder();
         sb.append(PaperLocalExportManager.describeExportData(shareInfo));
-        sb.append(resultMsg);
+        if (resultMsg == null || resultMsg.trim().isEmpty()) {
+            // Without a text of its own the error can only be told apart by its number.
+            sb.append("no error message, error type ").append(errorType);
+        } else {
+            sb.append(resultMsg);
+        }
         callback.onError(errorType, sb.toString());
     }
 
     @Override
     public void onSuccess(Object data) {
         CommonExportResponseData exportResponseData = (CommonExportResponseData) data;
-        // Only a null or empty url list is rejected here. An empty first entry is not rejected and
-        // is passed on as it is.
-        if (exportResponseData == null || exportResponseData.getData() == null ||
-                exportResponseData.getData().getMultiData() == null
-                || exportResponseData.getData().getMultiData().isEmpty()) {
-            onError(116, "no file data");
+        // A response without a usable first url ends here, so no mode below gets a blank url.
+        String missingPart = findMissingPart(exportResponseData);
+        if (missingPart != null) {
+            onError(ERROR_NO_EXPORT_RESULT, "no file data: " + missingPart);
             return;
         }
 
@@ -69,7 +75,31 @@
             ExportCallback.ExportParams exportParams = new ExportCallback.ExportParams();
             exportParams.resultType = resultType;
             callback.onFilesReady(new String[]{url}, exportParams);
+        } else {
+            // The caller still waits for an answer, so an unknown mode must not end silently.
+            onError(ERROR_NO_EXPORT_RESULT, "unsupported export mode " + exporter.getMode());
         }
     }
 
+    // Names the part of the response that is missing, or returns null when the first url is usable.
+    private static String findMissingPart(CommonExportResponseData response) {
+        if (response == null) {
+            return "empty response";
+        }
+        if (response.getData() == null) {
+            return "response has no data";
+        }
+        if (response.getData().getMultiData() == null) {
+            return "response has no url list";
+        }
+        if (response.getData().getMultiData().isEmpty()) {
+            return "url list is empty";
+        }
+        String firstUrl = response.getData().getMultiData().get(0);
+        if (firstUrl == null || firstUrl.trim().isEmpty()) {
+            return "first url is blank";
+        }
+        return null;
+    }
+
 }
